Once a search has returned results, the saved history and hot search tags are gone for as long as the search screen stays open. Deleting the text leaves old results under an empty box, and both ways back leave the screen at once. People should be able to reach the tags again: emptying the box should clear the results and show them, and going back while results are showing should do the same before a second press leaves. A slow reply must not cover the tags again, and the history shown must include a first-ever saved search.

The reply handler in SearchGame ends by refilling `mAllSearchResultData` and setting `ll_search` to GONE. Its counterpart is missing in the typing path: `doSearch` only acts when the keyword has a length above zero, so an empty keyword does nothing at all. `ll_search` is probably the container of both tag rows, since the task describes them vanishing with it; the layout is worth a quick check before I rely on that.

Take someone who types "abc" and then deletes it. Each non-empty stage sends a search and the replies fill the list. When the box reaches "", the length test fails, the last results stay on screen and `ll_search` stays GONE. With the new lines the same "" goes to the else branch, which empties the list, redraws it and makes `ll_search` visible. Anything typed afterwards searches just as before.

Reacting to the empty box is the natural trigger, because the box already drives the typed searches here. It does not cover every case, though. A tag tap also calls SearchGame, and it can produce results while the box is empty, which leaves nothing to delete. I considered writing the tapped name into the box, but the history code saves whatever text the box holds, so that would change what gets stored and could push out the oldest entry. Giving back an intermediate step solves it without touching what is saved.

So `returnToTags` checks whether `ll_search` is visible. If it is, there is nothing to step back from and the method returns false, and the screen closes as it does today. If it is not, the method empties the box, brings the tags back and returns true. The search_back icon and the system back key both go through it, so the two routes cannot disagree. The cost is one extra press for someone who wants to leave straight from the results, and the task accepts that. The screen is opened by a plain intent from the new-games fragment and the all-games screen, and neither start needs to change.

Inside `returnToTags` I call `showTagRows` explicitly after `setText("")`. The text watcher should normally lead there too, but I don't want the tag-tap case to depend on a callback for replacing empty text with empty text. Running it twice is harmless: the list is already clear and the visibility already set.

Asynchronous replies are the part that is easy to miss. If the box holds "a", the request goes out, and the user deletes the letter before the answer comes, the present handler would fill the list and hide `ll_search` again. A check on visibility can't tell that reply from a wanted one, because `ll_search` is also visible when a first search is pending. Checking for an empty box fails too, since a tag search legitimately runs with one. Instead `mTagReturns` goes up each time the tags are brought back, and SearchGame copies it before sending. With a copy of 0 and a current value of 1, the reply stops before the list is touched; with 1 and 1, a tag tapped after the return shows its results normally.

I place that comparison after the history has been written and the history tags refreshed, so a late reply goes through the same saving steps as now. Only the display is suppressed. I also keep the rule narrow: it discards replies that predate a return to the tags, and does not try to order replies of several searches typed in a row. That is a separate question.

Bringing the tags back exposes a second gap. With nothing stored, `splist` is null after parsing, and the tag adapter is constructed around that null. The else branch of the reply handler then assigns a fresh list for the first saved entry, which the adapter never learns about. Someone with no history who searches for "ab" with the icon and then returns would see no "ab" tag. Replacing the null with an empty list right after parsing lets the adapter and the handler share one object, and `removeDuplicate` already works in place.

That makes the else branch unreachable, so it goes, and the comment about a null list being written goes with it. One small consequence is that a reply with no history to save now stores [] where it stored the literal null. Both are valid JSON for the existing parse, and a stored null from before still becomes an empty list on load.

Tests should pin down that emptying the box clears the rows and shows `ll_search`, and that a reply held until after that leaves both alone. They should also check that back from results after a tag tap with an empty box keeps the screen open, and that a second back closes it. The last case is empty storage: one icon search for "ab", then a return, with "ab" among the history tags.

@@ -5,7 +5,8 @@
  * direct calls may add to history. History is kept in splist, which is read from and written to
  * the "listStr" preference as a JSON string array and is wrapped by the history tag adapter. Each
  * non-null search reply replaces the contents of mAllSearchResultData, which gameAdapter displays,
- * and hides ll_search.
+ * and hides ll_search, unless the tag rows were brought back while it was pending. Emptying the box
+ * or going back from the results clears them and shows ll_search again.
  */
 package com.elmefen.btbox.ui;
 
@@ -69,6 +70,12 @@
 
     private LinearLayout ll_search;
 
+    /**
+     * Counts how often the tag rows were brought back. SearchGame compares its value at sending
+     * time with the current one, so a late reply cannot cover the tags again.
+     */
+    private int mTagReturns = 0;
+
     ImageView imgSearch;
 
     private String mLastSearchName;
@@ -131,6 +138,11 @@
         Gson gson = new Gson();
         splist = gson.fromJson((String) listStr, new TypeToken<List<String>>() {
         }.getType());
+        // That null is replaced with an empty list, because the history tag adapter keeps the list
+        // it is built with and has to see entries added later.
+        if (splist == null) {
+            splist = new ArrayList<>();
+        }
         GridLayoutManager m = new GridLayoutManager(context, 4);
         lishi_sousuo.setLayoutManager(m);
         lishi_sousuo.setItemAnimator(null);
@@ -266,7 +278,9 @@
                 break;
             case R.id.search_back:
                 hideKeyboard();
-                finish();
+                if (!returnToTags()) {
+                    finish();
+                }
                 break;
             case R.id.lajiaxiang:
                 // After stored preferences are cleared, both setup methods run again. This reloads
@@ -286,8 +300,10 @@
      * @param s 游戏名称
      */
     public void SearchGame(String s) {
-        // The results are cleared and redrawn only when a non-null response arrives.
+        // Sending a search leaves the current results alone. They are replaced only when a non-null
+        // response arrives and the tag rows have not been brought back since.
         final boolean saveHistory = !mInSearch;
+        final int tagReturns = mTagReturns;
         // onError is empty, so a failed request leaves the previous results and history unchanged
         // on screen.
         NetWork.getInstance().requestSearchUrl(s, new OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>>() {
@@ -329,12 +345,6 @@
                         }
                     }
 
-                } else {
-                    if (saveHistory && et_charge_title.getText().toString().length() > 1) {
-                        splist = new ArrayList<>();
-                        splist.add(et_charge_title.getText().toString());
-
-                    }
                 }
                 // Duplicates are removed while keeping each string's first position, so searching
                 // again for a term already in history does not move it to the end.
@@ -343,11 +353,16 @@
                 }
 
                 // The whole list is written back on every non-null reply, even when nothing was
-                // added. A null splist is written as the JSON literal null.
+                // added.
                 Gson gson = new Gson();
                 String s = gson.toJson(splist);
                 SPUtils.put(context, "listStr", s);
                 idflowlayoutadapter.notifyDataChanged();
+
+                // The tag rows came back while this search was pending, so they stay on screen.
+                if (tagReturns != mTagReturns) {
+                    return;
+                }
 
                 //添加返回数据，刷新游戏列表
                 mAllSearchResultData.clear();
@@ -410,8 +425,41 @@
             mInSearch = true;
             SearchGame(mLastSearchName);
             mInSearch = false;
-        }
-
+        } else {
+            showTagRows();
+        }
+
+    }
+
+    /**
+     * Clears the results and shows the tag rows again. Replies to searches sent before this call
+     * no longer reach the result list.
+     */
+    private void showTagRows() {
+        mTagReturns++;
+        mAllSearchResultData.clear();
+        gameAdapter.notifyDataSetChanged();
+        ll_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from the results back to the tag rows. Returns false when the rows are already showing.
+     */
+    private boolean returnToTags() {
+        if (ll_search.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // After a tag tap the box may already be empty, so the rows are not left to the watcher.
+        et_charge_title.setText("");
+        showTagRows();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTags()) {
+            super.onBackPressed();
+        }
     }
 
     /**
